When sign-up validation marks the birthday as missing, its error text stays on the field even after the user picks a date. Every other field drops its error as soon as its content changes. Birthday was missed because each field's watchers, sent property and error text are set up in separate parts of the sign-up screen that must be kept in step by hand. Please make the birthday error go away when a date is picked, and describe each field in one place so they cannot drift apart. Requests, messages and the submit button should otherwise behave as today.

The sign-up screen treats its seven inputs as one form, but the knowledge about each input is scattered. The listener setup decides which inputs revalidate the form and which ones drop their error. addUserProperties decides which property class carries each value. A row of small private functions holds the error texts, and showValidationErrors connects property classes to those functions.

The visible consequence sits with the birthday. showValidationErrors can mark birthdayLayout, because it checks for DateUserProperty and shows an error there. The block that attaches an ErrorClearingWatcher covers first name, last name, email, phone, zip code and password, and stops there. Its comment says these watchers belong to the fields showValidationErrors can mark, which is true of all of them except the one that was left out.

Take a user who submits without a birthday and gets that field marked. They open the picker and choose a date, and onDatePicked writes the printed date into the input. Today that text change reaches only the form watcher, so the form is revalidated while the layout still shows the text asking for a birthday below a perfectly good date. With the new code the same text change also reaches an error-clearing watcher for birthdayLayout, and the message goes.

The smallest remedy is a seventh watcher call at the end of that block. It would cure the symptom, but the cause is that nothing links the list of clearable fields to the list of markable ones. The next input added to the form could fall through the same gap. I prefer to describe each field once and let the watchers, the request and the errors all be driven from that description.

So I introduce a private FormField that holds the property class, the input id, the layout id, whether changes update the submit button, how to tell that the field is filled, how to word its error and how to turn its text into a property. A single formFields list holds the seven entries. Three loops replace the handwritten repetition: one in the listener setup, one in addUserProperties and one in showValidationErrors.

There is a second kind of drift worth closing. The comment on addUserProperties warns that a field's property class must stay the same as the key showValidationErrors checks, and today only that comment enforces it. The pairings are easy to get wrong by eye: the first name travels as EmailUserProperty and the email address as NameUserProperty. I keep every pairing exactly as it stands, since the presenter and whatever lies behind it probably depend on those classes.

To make the compiler hold that rule, FormField takes a type parameter shared by its KClass and by the function that builds the property. Because KClass is invariant, naming EmailUserProperty as the class while building a PhoneUserProperty does not compile. A plain pair of lambdas, or a map from class to layout id, would shorten the code but leave the same trust in a comment.

The order of the list matters, because it becomes the order of properties in the request. Today that is first name, last name, password, email, phone, zip code and then birthday, so the entries follow the same sequence. The errors are checked in a slightly different order at present, with birthday ahead of password, but each one writes to its own layout, so going through them in request order leaves the same texts in the same places.

Birthday needs two exceptions of its own. It uses hasBirthday instead of isFieldFilled, so an input that is INVISIBLE but not GONE still counts, and it builds its value through parseBirthday instead of from the raw text. The isFilled function on FormField has isFieldFilled as its default, and the birthday entry replaces it with hasBirthday. Both hasBirthday and parseBirthday are still called on the activity, so overrides in subclasses keep working.

Phone keeps its own conversion as well. The formatter puts separators into the number, and the entry for LocaleUserProperty strips everything but digits. An input showing (555) 123-4567 is sent as 5551234567 under the present lines and under the new ones. Phone and zip code also stay out of submit button revalidation, as now: their entries leave that flag at its default of false. Whether they should take part is a separate question that I do not want to settle here.

The password is the only field whose error value matters. When the map holds a MinLengthError under CityUserProperty, the present code formats the minimum length into a message and sets it on passwordLayout. I turn that function into one that returns the text, and the common loop assigns it. The same MinLengthError therefore gives the same message on the same layout, and an error type that none of the branches match still falls to the generic password text.

Watcher order deserves care, since listeners run in the order they are attached. The phone formatter and the two capitalizing watchers are attached before the loop, and within the loop the form watcher comes before the error-clearing one. For the six inputs that already have an error-clearing watcher, that is the order they have today. Birthday keeps the form watcher it has and gains the clearing one after it.

For subclasses, addUserProperties and showValidationErrors keep their signatures and stay open. BostonSignUpActivity overrides both and calls super, so it still gets the base properties first and the base errors shown. A key that matches none of the seven fields is still passed over by the base class, which leaves room for a subclass to handle keys of its own. The validation banner is still shown on every call, even with an empty map.

A test should pin the birthday case first: show an error under DateUserProperty, put a date into the input, and expect birthdayLayout to have no error. Beside it I want one that fills every input and checks the classes, values and order of the resulting properties, and one that passes an error for each class and checks which layout receives which text. The last two guard the part of this work that is meant to change nothing. The list itself is safe to build with the activity, because it holds only ids, classes, flags and functions, and strings and views are looked up when those functions or the loops run.

@@ -4,7 +4,8 @@
  * edit to the watched fields rebuilds the whole request and asks the presenter to update the
  * button. Submitting sends the same kind of request for account creation. Each field's value is
  * wrapped in a particular property class, and showValidationErrors uses those same classes as keys
- * to find the field whose error to show. The presenter is attached in onStart and detached in
+ * to find the field whose error to show. formFields describes every field once, and the watchers,
+ * the request and the errors all follow it. The presenter is attached in onStart and detached in
  * onStop, so its callbacks reach this view only while the screen is started.
  */
 package com.seltatix.nomnom.feature.authentication.signup
@@ -62,6 +63,37 @@
      */
     protected lateinit var presenter: SignUpContract<SignUpView>
 
+    /**
+     * Every field of the form, in the order its property is added to the request. Phone and zip
+     * code edits do not update the submit button.
+     */
+    private val formFields: List<FormField<*>> = listOf(
+            FormField(EmailUserProperty::class, R.id.firstName, R.id.firstNameLayout, updatesSubmitButton = true,
+                    errorMessage = { getString(R.string.authentication_validate_need_first_name) },
+                    toProperty = { EmailUserProperty(it) }),
+            FormField(PhoneUserProperty::class, R.id.lastName, R.id.lastNameLayout, updatesSubmitButton = true,
+                    errorMessage = { getString(R.string.authentication_validate_need_last_name) },
+                    toProperty = { PhoneUserProperty(it) }),
+            FormField(CityUserProperty::class, R.id.password, R.id.passwordLayout, updatesSubmitButton = true,
+                    errorMessage = { getPasswordErrorMessage(it) },
+                    toProperty = { CityUserProperty(it) }),
+            FormField(NameUserProperty::class, R.id.emailAddress, R.id.emailAddressLayout, updatesSubmitButton = true,
+                    errorMessage = { getString(R.string.authentication_validate_need_email) },
+                    toProperty = { NameUserProperty(it) }),
+            // Keeps digits only, so "(555) 123-4567" becomes "5551234567".
+            FormField(LocaleUserProperty::class, R.id.phoneNumber, R.id.phoneNumberLayout,
+                    errorMessage = { getString(R.string.authentication_validate_need_phone) },
+                    toProperty = { LocaleUserProperty(it.replace("[^\\d]+".toRegex(), "")) }),
+            FormField(GenderUserProperty::class, R.id.zipCode, R.id.zipCodeLayout,
+                    errorMessage = { getString(R.string.authentication_invalid_zip_code) },
+                    toProperty = { GenderUserProperty(it) }),
+            // Uses hasBirthday, so a birthday field that is INVISIBLE but not GONE still counts.
+            FormField(DateUserProperty::class, R.id.birthday, R.id.birthdayLayout, updatesSubmitButton = true,
+                    isFilled = { hasBirthday() },
+                    errorMessage = { getString(R.string.authentication_validate_need_b_day) },
+                    toProperty = { DateUserProperty(parseBirthday(LocalDate.now())) })
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.authentication_activity_sign_up)
@@ -80,72 +112,38 @@
 
     private fun setupListeners() {
         this.showTitle(getString(R.string.authentication_sign_up_title))
-        // The formatter inserts separators into the typed number; addUserProperties strips them
-        // again before sending.
+        // The formatter inserts separators into the typed number; the phone entry in formFields
+        // strips them again before sending.
         findViewById<EditText>(R.id.phoneNumber).addTextChangedListener(PhoneNumberFormattingTextWatcher())
         findViewById<EditText>(R.id.firstName).addTextChangedListener(CapitalizeFirstWatcher(findViewById<EditText>(R.id.firstName)))
         findViewById<EditText>(R.id.lastName).addTextChangedListener(CapitalizeFirstWatcher(findViewById<EditText>(R.id.lastName)))
-        // One shared watcher revalidates on edits to first name, last name, email, password and
-        // birthday; phone and zip code edits do not trigger it.
+        // One shared watcher revalidates the form. Every field also gets a watcher of its own that
+        // removes its error text, because showValidationErrors can mark any of them.
         val formWatcher = FormWatcher()
-        findViewById<EditText>(R.id.firstName).addTextChangedListener(formWatcher)
-        findViewById<EditText>(R.id.lastName).addTextChangedListener(formWatcher)
-        findViewById<EditText>(R.id.emailAddress).addTextChangedListener(formWatcher)
-        findViewById<EditText>(R.id.password).addTextChangedListener(formWatcher)
-        findViewById<EditText>(R.id.birthday).addTextChangedListener(formWatcher)
+        for (field in formFields) {
+            val input = findViewById<EditText>(field.inputId)
+            if (field.updatesSubmitButton) {
+                input.addTextChangedListener(formWatcher)
+            }
+            input.addTextChangedListener(ErrorClearingWatcher(findViewById<TextInputLayout>(field.layoutId)))
+        }
         // Opens the picker on the birthday already entered, or on today when the field is empty.
         findViewById<EditText>(R.id.birthday).setOnClickListener { showDatePicker(parseBirthday(LocalDate.now())) }
         findViewById<View>(R.id.createAccount).setOnClickListener {
             submitSignUp()
         }
-        // These watchers belong to the fields whose layouts showValidationErrors can mark, so
-        // typing in a field removes its error text.
-        findViewById<EditText>(R.id.firstName).addTextChangedListener(ErrorClearingWatcher(findViewById<TextInputLayout>(R.id.firstNameLayout)))
-        findViewById<EditText>(R.id.lastName).addTextChangedListener(ErrorClearingWatcher(findViewById<TextInputLayout>(R.id.lastNameLayout)))
-        findViewById<EditText>(R.id.emailAddress).addTextChangedListener(ErrorClearingWatcher(findViewById<TextInputLayout>(R.id.emailAddressLayout)))
-        findViewById<EditText>(R.id.phoneNumber).addTextChangedListener(ErrorClearingWatcher(findViewById<TextInputLayout>(R.id.phoneNumberLayout)))
-        findViewById<EditText>(R.id.zipCode).addTextChangedListener(ErrorClearingWatcher(findViewById<TextInputLayout>(R.id.zipCodeLayout)))
-        findViewById<EditText>(R.id.password).addTextChangedListener(ErrorClearingWatcher(findViewById<TextInputLayout>(R.id.passwordLayout)))
-    }
-
-    /**
-     * A field is added only when isFieldFilled is true, so hidden or empty fields send nothing.
-     * Each field's property class must stay the same as the key that showValidationErrors checks
-     * for it.
+    }
+
+    /**
+     * Adds one property for each entry of formFields whose isFilled check passes; the other fields
+     * send nothing.
      */
     open fun addUserProperties(userProperties: MutableList<Component>) {
-        if (FieldValidator.isFieldFilled(findViewById<EditText>(R.id.firstName))) {
-            userProperties.add(EmailUserProperty(findViewById<EditText>(R.id.firstName).text!!.toString()))
-        }
-        if (FieldValidator.isFieldFilled(findViewById<EditText>(R.id.lastName))) {
-            userProperties.add(PhoneUserProperty(findViewById<EditText>(R.id.lastName).text!!.toString()))
-        }
-        if (FieldValidator.isFieldFilled(findViewById<EditText>(R.id.password))) {
-            userProperties.add(CityUserProperty(findViewById<EditText>(R.id.password).text!!.toString()))
-        }
-        if (FieldValidator.isFieldFilled(findViewById<EditText>(R.id.emailAddress))) {
-            userProperties.add(NameUserProperty(findViewById<EditText>(R.id.emailAddress).text!!.toString()))
-        }
-        if (FieldValidator.isFieldFilled(findViewById<EditText>(R.id.phoneNumber))) {
-            val originalString = findViewById<EditText>(R.id.phoneNumber).text!!.toString()
-            // Keeps digits only, so "(555) 123-4567" becomes "5551234567".
-            val phoneNumber = originalString.replace("[^\\d]+".toRegex(), "")
-            userProperties.add(LocaleUserProperty(phoneNumber))
-        }
-        if (FieldValidator.isFieldFilled(findViewById<EditText>(R.id.zipCode))) {
-            userProperties.add(GenderUserProperty(findViewById<EditText>(R.id.zipCode).text!!.toString()))
-        }
-        addBirthdayProperty(userProperties)
-    }
-
-    /**
-     * Uses hasBirthday instead of isFieldFilled, so a birthday field that is INVISIBLE but not
-     * GONE still counts.
-     */
-    private fun addBirthdayProperty(userProperties: MutableList<Component>) {
-        if (hasBirthday()) {
-            userProperties.add(
-                    DateUserProperty(parseBirthday(LocalDate.now())))
+        for (field in formFields) {
+            val input = findViewById<EditText>(field.inputId)
+            if (field.isFilled(input)) {
+                userProperties.add(field.toProperty(input.text!!.toString()))
+            }
         }
     }
 
@@ -230,24 +228,12 @@
         findViewById<View>(R.id.createAccount).isEnabled = false
     }
 
-    private fun showFirstNameError() {
-        findViewById<TextInputLayout>(R.id.firstNameLayout).error = getString(R.string.authentication_validate_need_first_name)
-    }
-
-    private fun showLastNameError() {
-        findViewById<TextInputLayout>(R.id.lastNameLayout).error = getString(R.string.authentication_validate_need_last_name)
-    }
-
-    private fun showEmailError() {
-        findViewById<TextInputLayout>(R.id.emailAddressLayout).error = getString(R.string.authentication_validate_need_email)
-    }
-
     /**
      * The min-length message is formatted with the configured minimum length. Any error type not
      * matched here gets the generic password message.
      */
-    private fun showPasswordError(validationError: PasswordValidationError) {
-        val errorMessage = when (validationError) {
+    private fun getPasswordErrorMessage(validationError: PasswordValidationError): String {
+        return when (validationError) {
             is MinLengthError -> getString(R.string.authentication_invalid_password_min_length_long,
                     AuthenticationManager.getConfig().getPasswordRules().getMinPasswordLength())
             is LowerCaseRequiredError -> getString(R.string.authentication_lower_case_required_description)
@@ -256,19 +242,6 @@
             is DigitRequiredError -> getString(R.string.authentication_digits_required_description)
             else -> getString(R.string.authentication_wrong_password_validation_description)
         }
-        findViewById<TextInputLayout>(R.id.passwordLayout).error = errorMessage
-    }
-
-    private fun showZipCodeError() {
-        findViewById<TextInputLayout>(R.id.zipCodeLayout).error = getString(R.string.authentication_invalid_zip_code)
-    }
-
-    private fun showPhoneError() {
-        findViewById<TextInputLayout>(R.id.phoneNumberLayout).error = getString(R.string.authentication_validate_need_phone)
-    }
-
-    private fun showBirthdayError() {
-        findViewById<TextInputLayout>(R.id.birthdayLayout).error = getString(R.string.authentication_validate_need_b_day)
     }
 
     override fun showProgress() {
@@ -280,21 +253,18 @@
     }
 
     /**
-     * Keys are property classes, each tied to the field that addUserProperties wraps in that
-     * class. Only the password entry reads its value, to choose which rule message to show. The
-     * alert banner is shown for any call, even with an empty map.
+     * Keys are property classes, each tied to the entry of formFields with that class; keys without
+     * an entry are passed over here. Only the password entry reads its value, to choose which rule
+     * message to show. The alert banner is shown for any call, even with an empty map.
      */
     override fun showValidationErrors(errors: Map<KClass<out Component>, PasswordValidationError>) {
         Timber.d("showValidationAlert($errors)")
         findViewById<View>(R.id.validationAlert).visibility = View.VISIBLE
 
-        if (errors.containsKey(EmailUserProperty::class)) showFirstNameError()
-        if (errors.containsKey(PhoneUserProperty::class)) showLastNameError()
-        if (errors.containsKey(NameUserProperty::class)) showEmailError()
-        if (errors.containsKey(DateUserProperty::class)) showBirthdayError()
-        if (errors.containsKey(CityUserProperty::class)) errors[CityUserProperty::class]?.let { showPasswordError(it) }
-        if (errors.containsKey(LocaleUserProperty::class)) showPhoneError()
-        if (errors.containsKey(GenderUserProperty::class)) showZipCodeError()
+        for (field in formFields) {
+            val error = errors[field.propertyClass] ?: continue
+            findViewById<TextInputLayout>(field.layoutId).error = field.errorMessage(error)
+        }
     }
 
     /**
@@ -323,13 +293,29 @@
     }
 
     private fun onDatePicked(datePicker: DatePicker?, date: LocalDate) {
-        // Setting the text fires FormWatcher, so picking a date revalidates the form.
+        // Setting the text fires the watchers of the birthday field, so picking a date revalidates
+        // the form and removes the birthday error.
         findViewById<EditText>(R.id.birthday).setText(presenter.clock.print(date))
     }
 
     override fun showError(e: Throwable) {
         AlertDialogs.showAlert(this, ErrorMessages.getMessage(this, e))
     }
+
+    /**
+     * Ties an input to the layout that shows its error and to the property class it is sent as.
+     * propertyClass and toProperty share T, so the compiler rejects a field that is sent as one
+     * class and looked up under another.
+     */
+    private class FormField<T : Component>(
+            val propertyClass: KClass<T>,
+            val inputId: Int,
+            val layoutId: Int,
+            val updatesSubmitButton: Boolean = false,
+            val isFilled: (EditText) -> Boolean = { FieldValidator.isFieldFilled(it) },
+            val errorMessage: (PasswordValidationError) -> String,
+            val toProperty: (String) -> T
+    )
 
     /**
      * Inner class, so afterTextChanged can call the activity's validateForm.
